The recharge tests do not pin down how many orders each attempt creates. The unpaid bank-card test reads the first record, so a click that places a second order would still pass. The zero-amount test never tries a formatted zero such as "0.00". Both gaps should be closed.

In the electricity test, one click on btn_prepaid is followed by a wait for a toast. The test then reads record 0 of the server's "recharges" array and checks its type, amount and status. It never counts the records. If the pay flow placed the order twice, for example once more when the unpaid answer comes back, record 0 would still show "5", "50.00" and "0", and the test would pass. The zero-amount test does count records, but only for "0" and ".". It never tries a zero written with decimals, which is the form a user is most likely to type into a money field.

For the first test, I take the size of the "recharges" array just before the click and require exactly one more record once the toast has appeared. I count before the click instead of assuming the array starts empty. That keeps the check true whatever the fixture already holds. I still read the bill at position 0, as today. For the zero test, I add "0.00" to the existing loop instead of writing a separate test. The loop already resets the toast, types the text, clicks and checks both the message and the unchanged record count, so the new input gets exactly the same treatment as the others.

An edge case is whether the amount field accepts "0.00" at all. The comment in the loop shows the field rewrites "." to "0.", so it probably has an input filter. A value with two decimals is probably within what that filter allows for an amount, but this still needs checking against the filter. If the field changed the text, the check on the toast "请输入大于0的金额数" would show it. The record count stays the same kind of check: it must equal the count taken before the loop.

Here are two examples. Suppose the array holds n records before the click and the flow placed two orders. Today the test passes. With the new check, it fails, because it expects n + 1 and finds n + 2. With "0.00" typed, today's loop never reaches that input. The new loop expects the refusal toast and still n records, just as it does for "0" and ".".

@@ -49,10 +49,14 @@
 
         categories.performItemClick(null, 2, 2);   // 电费（type 5）
         payTypes.performItemClick(null, 2, 2);     // 银行卡（LianLian，stand-in answers unpaid）
+        // Counted before the click so that the check below can tell that one click places exactly
+        // one order, and not a second one when the unpaid answer comes back.
+        int recharges = server.data().getJSONObject("bills").getJSONArray("recharges").size();
         activity.findViewById(R.id.btn_prepaid).performClick();
         // The pay outcome is reported by a toast, so any toast marks the flow as finished.
         idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
 
+        assertEquals(recharges + 1, server.data().getJSONObject("bills").getJSONArray("recharges").size());
         // No amount is typed, so the 50.00 checked here is the amount the screen already holds.
         JSONObject bill = server.data().getJSONObject("bills").getJSONArray("recharges").getJSONObject(0);
         assertEquals("5", bill.getString("billType"));
@@ -106,7 +110,9 @@
         final GridView categories = activity.findViewById(R.id.mgv_item);
         idleUntil(() -> categories.getAdapter().getCount() == 3);
         int recharges = server.data().getJSONObject("bills").getJSONArray("recharges").size();
-        for (String zero : new String[]{"0", "."}) {   // "." typed alone becomes "0."
+        // "." typed alone becomes "0.". "0.00" carries the two decimals of an amount and is still
+        // zero, so it must be refused the same way.
+        for (String zero : new String[]{"0", ".", "0.00"}) {
             // The reset stops a toast left over from the previous round from satisfying this
             // round's check.
             ShadowToast.reset();
